When a config update fails, the tags on the failure report come only from the upgrade entity's report map. That map leaves out the target version, whether the update was forced, the patch info and the update timestamp, even though the entity already holds all of them. Without these, a report cannot show which target was being fetched or whether a forced update failed. I want an opt-in way to get these details in the report map. Existing reports must keep exactly the tags they carry today, so nothing built on the current tags changes.

`toReportMap` always puts six tags in the map: `localCv`, `newCv`, `usingDiff`, `fullMd5`, `newCvv` and `isMutilProcessSupport`. It adds `downloadUrl` only when that field is non-empty. The entity also holds `targetVersion`, `forceUpdate`, `patchInfo` and `timestamp`, and these never reach the report map. The constructor sets `targetVersion` and `timestamp`, and `update` sets `forceUpdate` and `patchInfo`. So the report already has all the information at hand and simply drops it. The file header says as much: only "part of this" becomes string tags.

The error reporter calls `upgradeEntity.toReportMap()` with no arguments. That call has to keep returning the same keys and values, because whatever reads those reports depends on them. Adding keys to the no-argument version would quietly change the reported format for every caller. So I keep that version as it is and add an overload, `toReportMap(boolean withUpdateDetails)`. The no-argument method becomes a one-line delegation to `toReportMap(false)`. The overload builds the same base map the current code builds, in the same order and with the same null handling. When the flag is true it then appends the extra tags. A caller that wants the richer tags has to ask for them.

I considered a separate method that returns only the detail tags, for callers to merge themselves. That pushes merging onto every call site, and it splits "what this entity reports" across two places. A flag on the existing builder keeps the tag vocabulary in one method. It also follows the pattern the method already uses for `downloadUrl`, where an optional tag is appended at the end.

The detail tags follow the conventions the method already has. `targetVersion` is always added when details are requested, and a null value is stored as null, the same as for `localCv` or `fullMd5`. `forceUpdate` becomes "true" or "false" through `String.valueOf`, like `usingDiff`. `timestamp` becomes its decimal text through `String.valueOf`. `patchInfo` is added only when non-empty, using `TextUtils.isEmpty` like `downloadUrl`, because an empty patch description adds nothing to a report. The fetcher probably passes its target version through `update` as the patch info, so the two tags may often match. That is harmless, and I keep them separate because the fields are separate.

Take an example. The entity is built with target version "120" and timestamp 1700000000000. `update` is then called with forced set to true, an empty patch info and a non-empty download URL. Today `toReportMap()` returns the six fixed tags plus `downloadUrl`, seven entries in all, with no trace of the target or the forced flag. After the change, `toReportMap()` returns exactly those seven entries, and `toReportMap(false)` returns the same. `toReportMap(true)` returns ten: the seven plus `targetVersion` = "120", `forceUpdate` = "true" and `timestamp` = "1700000000000". There is no `patchInfo` tag because it is empty. If `update` was never called, `toReportMap(true)` still carries `forceUpdate` = "false" and `targetVersion` from the constructor.

The initial capacity of 5 passed to the `HashMap` is already below the number of tags. It only affects resizing, not the contents, so I leave it alone. Changing it is not part of this task.

Some comments need updating. The comment inside the method says six tags are always added, and that stays true of the base map, but it should also mention the optional detail tags. The file header says `toReportMap` turns part of the entity into tags for diff failure reports. It should now say that details can be requested. The javadoc on `update` should note that the forced flag and patch info it stores reach the report map only when details are requested. No public field, constructor or existing method signature changes, so the fetcher's uses of the fields and of `update` compile as before.

A test should pin down three things. First, `toReportMap()` and `toReportMap(false)` produce equal maps with the original keys only. Second, `toReportMap(true)` adds `targetVersion`, `forceUpdate` and `timestamp` with the expected string values. Third, `patchInfo` appears only when it is non-empty, and a null `targetVersion` shows up as a null value rather than being skipped.

@@ -2,7 +2,8 @@
  * Collects the facts of one config update. The constructor sets the new cv, target version and
  * timestamp, and setMd5 and update fill in the checksum, cvv, local cv, diff flag, patch info,
  * force flag and download URL. toReportMap turns part of this into string tags, which
- * ConfigErrorReporter attaches to diff failure reports.
+ * ConfigErrorReporter attaches to diff failure reports. toReportMap(true) also adds the target
+ * version, force flag, timestamp and patch info for callers that want more detail.
  */
 package com.valdanor.pinduoduo.arch.config.mango.model;
 
@@ -68,9 +69,22 @@
             '}';
   }
 
+  /**
+   * Same as {@link #toReportMap(boolean)} without update details, so the tags stay the ones
+   * diff failure reports have always carried.
+   */
   public Map<String, String> toReportMap() {
+    return toReportMap(false);
+  }
+
+  /**
+   * Builds the report tags. When withUpdateDetails is true, the tags also carry targetVersion,
+   * forceUpdate and timestamp, and patchInfo when non-empty.
+   */
+  public Map<String, String> toReportMap(boolean withUpdateDetails) {
     // Six tags are always added, and a null field is stored as a null value. downloadUrl is added
-    // only when non-empty. Booleans become "true" or "false".
+    // only when non-empty. Booleans become "true" or "false". With details, targetVersion,
+    // forceUpdate and timestamp are added too, and patchInfo only when non-empty.
     Map<String, String> tags = new HashMap<String, String>(5);
     tags.put("localCv", localCv);
     tags.put("newCv", newCv);
@@ -82,6 +96,14 @@
 
     if (!TextUtils.isEmpty(downloadUrl)) {
       tags.put("downloadUrl", downloadUrl);
+    }
+    if (withUpdateDetails) {
+      tags.put("targetVersion", targetVersion);
+      tags.put("forceUpdate", String.valueOf(forceUpdate));
+      tags.put("timestamp", String.valueOf(timestamp));
+      if (!TextUtils.isEmpty(patchInfo)) {
+        tags.put("patchInfo", patchInfo);
+      }
     }
     return tags;
   }
@@ -98,7 +120,8 @@
   }
 
   /**
-   * Overwrites newCv even when the constructor set it, and b becomes usingDiff.
+   * Overwrites newCv even when the constructor set it, and b becomes usingDiff. force and
+   * patchInfo reach report tags only through toReportMap(true).
    */
   public void update(String oldCv, String newCv, boolean b, String patchInfo, boolean force, String downloadUrl) {
     localCv = oldCv;
